JsonArray can parse JSON text and print itself back out, but that is all it can do. Once an array has been parsed, a caller cannot ask how many elements it holds or read any of them, and there is no way to build an array in code to send out. The parsed values are effectively locked inside. Callers need to do three things: get the element count, read an element by position without risking an exception for a bad index, and add or replace elements. They should also be able to start an array from an existing Vector of values.

Right now JsonArray keeps its elements in a private Vector called items. Only two constructors and one private helper ever touch it. The reader constructor fills it, writing null for an empty slot as in "[1,,2]". join walks it to produce text, and toString wraps that text in brackets. Nothing public exposes the contents. The class is only half a data structure: it can parse "[1,,2]" into three slots, but no caller can find out there are three, or what the first one holds. Building an array in code is just as impossible. The no-arg constructor gives an empty array, and nothing can ever be added to it. So toString on a hand-built array can only ever return "[]".

The fix is a small set of accessors that operate on items directly. I want length() to return items.size(). I want opt(int) to return the element at an index, or null when the index is below 0 or at or beyond the size. I want put(Object) to append, and put(int, Object) to set a position. I also want a constructor that takes a Vector and copies its elements in.

For reading, I prefer opt-style behaviour, returning null for a bad index, over a get that throws. The reason is what this file can safely produce. The only JsonException this class ever creates comes from x.syntaxError, which needs a JsonReader, and an accessor has none. Building a JsonException directly would mean relying on a constructor this file does not use today. Returning null is also consistent with how the parser already stores empty slots. A caller that needs to tell "out of range" apart from "empty slot" can check length() first. The javadoc on opt says plainly that both cases give null.

For writing, put(Object) appends with addElement and returns this, so several values can be chained. put(int, Object) is slightly more involved. Vector.setElementAt throws when the index is at or past the current size. That would make it useless for filling a position further out. So when index is at or beyond the size, I first grow the Vector with setSize(index + 1), which pads with nulls. Those padded nulls are exactly what the parser stores for an empty slot, so a grown array prints the same way a parsed one with gaps would. A negative index is left to Vector. setElementAt throws ArrayIndexOutOfBoundsException for it, which is the honest signal, and I document that in the @throws line. I do not add my own check on top.

The Vector constructor calls this() so items is created, then copies each element with addElement. Copying, rather than adopting the caller's Vector as items, means later changes to the caller's Vector cannot reach into the array. A null argument gives an empty array instead of a NullPointerException. That mirrors how empty input is treated elsewhere. One consequence to note: a call written as new JsonArray(null) with a bare null literal becomes ambiguous between the JsonReader and Vector overloads. Passing a null reader was never meaningful, since the reader constructor dereferences it immediately, so no correct caller is affected. Callers of this class are probably elsewhere in the program and still worth a quick check for that pattern.

The parser, join and toString stay exactly as they are, with the same output, the same separators and the same error texts. The new methods only read or write items through the Vector calls the file already uses, plus setSize and setElementAt. The class comment is the one comment that becomes incomplete. It describes the class only as a simple array, so I extend it to say how elements are read and added.

Take parsing "[1,,2]" as a worked example. Today the result holds three slots, but a caller can do nothing with them. With the new methods, length() is 3, opt(0) is whatever nextValue produced for 1, opt(1) is null because of the empty slot, and opt(3) is null because 3 equals the size. For put, start with new JsonArray() and call put("a"), then put(3, "b"). Today that sequence cannot be expressed at all. Afterwards the Vector holds "a", null, null, "b" and length() is 4. toString then joins the four values with "," exactly as join already does for a parsed array with empty slots.

One more edge case is put(int, Object) on an index that already exists. It replaces the value without changing the length, because setSize is skipped when index is below the size. put(0, x) on a three-element array therefore leaves length() at 3.

Tests should pin down several behaviours. length() should be 0 on a new array and on "[]". For "[1,,2]", length() should be 3 and opt(1) should be null. opt(-1) and opt(length()) should both give null and not throw. Chained put(Object) calls should keep their order. put(int, Object) past the end should pad with nulls and give length index + 1. put(int, Object) inside the range should replace without growing. put(-1, x) should throw ArrayIndexOutOfBoundsException. The Vector constructor should copy rather than share, so changing the source Vector afterwards leaves length() unchanged, and a null Vector should give an empty array.

This adds no new imports. Vector is already imported, and everything else used is either a Vector method or something defined in this class.

@@ -4,6 +4,9 @@
 
 /**
  * Un array sencillo
+ * <p>
+ * Elements can be read with length() and opt(int), and added or replaced
+ * with put(Object) and put(int, Object).
  * 
  */
 public final class JsonArray
@@ -22,6 +25,25 @@
 	public JsonArray()
 	{
 		items = new Vector();
+	}
+	
+	
+	
+	
+	/**
+	 * Construct a JsonArray holding the elements of a Vector. The elements are
+	 * copied, so later changes to the Vector do not affect this array.
+	 * @param values The elements, or null for an empty array.
+	 */
+	public JsonArray(Vector values)
+	{
+		this();
+		
+		if (values != null)
+		{
+			for (int i = 0; i < values.size(); i += 1)
+				items.addElement(values.elementAt(i));
+		}
 	}
 	
 	
@@ -87,6 +109,35 @@
 	
 
 	/**
+	 * Get the number of elements in this JsonArray, empty slots included.
+	 * @return The length of the array.
+	 */
+	public int length()
+	{
+		return items.size();
+	}
+	
+	
+	
+
+	/**
+	 * Get the element at an index. Empty slots such as the middle one in
+	 * "[1,,2]" are stored as null.
+	 * @param index The index, starting at 0.
+	 * @return The element, or null if the index is out of range or the slot is empty.
+	 */
+	public Object opt(int index)
+	{
+		if (index < 0 || index >= items.size())
+			return null;
+
+		return items.elementAt(index);
+	}
+	
+	
+	
+
+	/**
 	 * Make a string from the contents of this JsonArray. The
 	 * <code>separator</code> string is inserted between each element.
 	 * Warning: This method assumes that the data structure is acyclical.
@@ -137,4 +188,38 @@
 	
 	
 	
+
+	/**
+	 * Append a value to the end of this JsonArray.
+	 * @param value The value, which may be null for an empty slot.
+	 * @return this JsonArray, so calls can be chained.
+	 */
+	public JsonArray put(Object value)
+	{
+		items.addElement(value);
+		return this;
+	}
+	
+	
+	
+
+	/**
+	 * Set the value at an index. If the index is past the end, the array
+	 * grows and the new slots before it are left empty (null).
+	 * @param index The index, starting at 0.
+	 * @param value The value, which may be null for an empty slot.
+	 * @return this JsonArray, so calls can be chained.
+	 * @throws ArrayIndexOutOfBoundsException If the index is negative.
+	 */
+	public JsonArray put(int index, Object value)
+	{
+		if (index >= items.size())
+			items.setSize(index + 1);
+
+		items.setElementAt(value, index);
+		return this;
+	}
+	
+	
+	
 }
